The bound-adjusting logic in Resizable is harder to follow than what it actually does. increaseMin threads several temporaries and two separate conditions through what is really one rule. When the new value is above min, both bounds collapse to that value capped by max. Otherwise nothing changes. stretchTo separately repeats the same "set both bounds to one value" step. The goal is to state each rule once and plainly, so the next person to touch the sizing code can check it at a glance. Results for every input, including NaN and signed zeros, must stay exactly as they are today.

Today increaseMin reads max into currentMax. It then tests whether max is at least newMin and newMin is above min, and in that case lowers max to newMin and records newMin as clampedMin. Otherwise it records currentMax as clampedMin. It then reads min into currentMin, seeds result with it, and only if newMin is above currentMin does it write clampedMin into min and result. Reading this means holding three temporaries and two overlapping conditions in my head, and the ordering looks load-bearing even though it isn't: min is never written before currentMin is read.

Working through the branches shows there are really only three outcomes. If newMin is not above min, neither condition fires and min comes back untouched. If newMin is above min and max is at least newMin, both bounds become newMin. If newMin is above min but max is below newMin, clampedMin is the old max, min becomes that value, and max keeps it. In every case where anything changes, min and max end up equal, at newMin when max allows it and at max otherwise. So the method is "if the value beats min, pin both bounds to the value capped by max; return min".

stretchTo does the same pinning. When stretchToFill is set, it assigns the same size to min and to max. That step, collapsing a Resizable to one fixed value, is the real shared idea, so I want a small private helper that sets both bounds. Both methods can then call it. Keeping it private means Measurable, Stack, the stacks in the widget layer and the Fixed subclass see no new surface. They already poke at min and max directly where they need to, and that stays as is.

For the cap, the obvious tool is Math.min(newMin, max), and I considered it. But Math.min treats signed zeros differently from the existing comparison. With max at -0.0 and newMin at 0.0, the present test max >= newMin is true and both bounds become 0.0, while Math.min would give -0.0. That difference is invisible in practice but it is a behaviour change. A ternary on exactly the existing comparison, max >= newMin ? newMin : max, costs nothing and keeps the result bit-for-bit identical, so I'll use that.

NaN needs care too. The guard must stay as newMin > min rather than flipping to an early return on newMin <= min, because with a NaN newMin both of those comparisons are false. The present code changes nothing for a NaN newMin, since its second condition fails, and newMin > min preserves that. If max is NaN and newMin is above min, the old code takes the else branch and puts NaN into min. The ternary likewise picks max, which is NaN, so min becomes NaN and max stays NaN. If min is NaN, nothing fires in either version and NaN is returned.

Two concrete cases pin it down. For <2, 10> with newMin 5, the old code lowers max to 5, then sets min to 5 and returns 5. The new code sees 5 above 2, collapses to 5 because 10 >= 5, and returns min, which is 5. For <2, 4> with newMin 5, the old code leaves max at 4, sets min to 4 and returns 4. The new code collapses to 4 and returns 4. A value of 1 against <2, 10> returns 2 and leaves the bounds alone under both. The inline example comment already states these outcomes and stays true, so I'll keep it at the top of the body.

The javadoc for increaseMin currently describes the mechanics in a roundabout way, saying max is lowered when max is at least the value. That is not false, but it hides the fact that both bounds always end up equal. I'll reword it to say a value above min collapses both bounds to the smaller of that value and max, and that a value at or below min changes nothing. The comment in stretchTo about non-stretchable bounds being left alone and min being returned remains accurate.

While I'm simplifying, toString builds its prefix through a mutable local and a four-line if/else just to pick between two words. A conditional expression inline in the return says the same thing in one line, with the text produced unchanged: "stretchable" or "non-stretchable", then the bracketed bounds. The constructor's javadoc says plus, max and times build their results through the constructor. They still do, so it needs no change.

For tests, the existing check that increaseMin(5f) returns 5 on a roomy resizable already covers the common branch. Worth adding are the capped case, <2, 4> with 5 giving <4, 4> and 4, the no-op case where a lower value returns the old min with both bounds intact, and stretchTo on a stretchable and a non-stretchable instance. A NaN argument leaving the bounds unchanged would guard the comparison direction against a later "cleanup" to a <= early return.

@@ -20,6 +20,12 @@
         this.max = max;
     }
 
+    /** Sets both bounds to the given value, leaving a fixed size of exactly that value. */
+    private void collapseTo(float value) {
+        this.min = value;
+        this.max = value;
+    }
+
     public final Resizable plus(float amount) {
         return new Resizable(this.min + amount, this.max + amount);
     }
@@ -29,28 +35,17 @@
     }
 
     /**
-     * Raises min to the given value, capped by max. When max is at least the given value and the
-     * value is above min, max is lowered to it; a value at or below min changes nothing. Returns
-     * the resulting min.
+     * Raises min to the given value, capped by max. A value above min collapses both bounds to the
+     * smaller of that value and max; a value at or below min changes nothing. Returns the
+     * resulting min.
      */
     public final float increaseMin(float newMin) {
-        float clampedMin;
-        float currentMax = this.max;
-        if (currentMax >= newMin && newMin > this.min) {
-            this.max = newMin;
-            clampedMin = newMin;
-        } else {
-            clampedMin = currentMax;
-        }
-        float currentMin = this.min;
-        float result = currentMin;
         // For example, <2, 10> with newMin 5 becomes <5, 5> and returns 5, and <2, 4> with newMin
         // 5 becomes <4, 4> and returns 4.
-        if (newMin > currentMin) {
-            this.min = clampedMin;
-            result = clampedMin;
+        if (newMin > this.min) {
+            collapseTo(this.max >= newMin ? newMin : this.max);
         }
-        return result;
+        return this.min;
     }
 
     public final Resizable max(Resizable resizable) {
@@ -59,8 +54,7 @@
 
     public final float stretchTo(float size) {
         if (this.stretchToFill) {
-            this.min = size;
-            this.max = size;
+            collapseTo(size);
         }
         // Non-stretchable bounds are left as they are, and the return value is min either way.
         return this.min;
@@ -72,12 +66,7 @@
     }
 
     public final String toString() {
-        String str;
-        if (this.stretchToFill) {
-            str = "stretchable";
-        } else {
-            str = "non-stretchable";
-        }
-        return str + " <" + this.min + ", " + this.max + ">";
+        return (this.stretchToFill ? "stretchable" : "non-stretchable")
+                + " <" + this.min + ", " + this.max + ">";
     }
 }
